The emotion pager disappears after its view is torn down and built again while the fragment itself stays alive, for example when the user comes back to the chat from another screen. The generated emotions are still held, yet the panel stays hidden until the next state arrives, so the user has to generate again to see what was already there. Make a rebuilt view show or hide itself according to the last known state. Coming back must not repeat an old error message or throw the user back to the first page.

The root's visibility is decided in two places today, and they do not agree. The observer's onChanged makes the root visible for GENERATED and GENERATING and hides it for ERROR and EMPTY. onCreateView, on the other hand, always ends by setting the root to View.GONE, whatever the fragment already knows. For the very first view that is right, because no state has arrived yet and the observer corrects it soon afterwards.

For a second view of the same fragment instance it is wrong. Registration sits in onCreate, just ahead of super.onCreate, so it runs once per instance and not once per view. LiveData hands a given value to a given observer once. When only the view is destroyed and recreated, the fragment goes back to started with the same observer, and if the message state has not changed in between, nothing is delivered. The GONE from onCreateView is then the last word.

This is a realistic path. ChatMessageFragment creates this pager with its plain constructor and keeps it in a field, so the pager's view probably goes away and comes back together with the chat fragment's view while both instances survive. I infer that from how the fragment is held, and it is worth confirming on a device by covering the chat with another fragment that goes on the back stack and then returning.

Take a concrete case. The last delivered state is GENERATED with 17 emotions, and the user leaves and returns. Under the present lines, onCreateView sets GONE, onChanged is not called, and the root stays GONE although emotionPack still holds the finished set. Under the new lines, onCreateView sets GONE as the default and then calls updateRootVisibility, which reads emotionPack, finds GENERATED and sets VISIBLE. If the last state is ERROR instead, the root is GONE under both versions, and neither shows a toast on return.

The obvious alternative is to observe with the view's lifecycle, so that each new view gets the current value delivered again. I decide against it because onChanged does more than choose visibility. It shows a Toast for ERROR and calls setCurrentItem(0) for GENERATED. Replaying the whole handler would announce an old failure each time the user returns and would jump from, say, the third page back to the first. Those are reactions to a new state, while visibility is a property of whatever state currently holds. Only the second kind should be repeated for a new view.

Simply dropping the GONE line from onCreateView is no answer either. Before the first state arrives the panel would then take whatever visibility the layout gives it, which is probably visible and empty. So the default stays, and the remembered state is applied on top of it. That also settles the null case: when emotionPack is still null, updateRootVisibility returns without touching anything and the root remains hidden, exactly as for a first view now.

So I split the switch along that line. The observer keeps its one-off work: the GENERATED case ends with a break after moving to the first page, and ERROR shows its message and breaks. After the switch it calls updateRootVisibility, which holds the mapping from state to visibility for both callers. The fall-through from GENERATED into GENERATING and from ERROR into EMPTY existed only to share the visibility lines, so it is no longer needed in the observer, and the comment explaining it goes too.

The order within one delivery stays the same. For GENERATED the pager is moved before the root becomes visible, and for ERROR the toast is shown before the root is hidden. The helper has no default branch, just as the present switch has none, so a state outside those four would still leave visibility alone. In the observer the switch still runs on the delivered state, so I am not changing how an unexpected null delivery behaves.

There is one timing question. If the state changes while the view is gone, onCreateView briefly applies the older remembered state, and the pending value then reaches onChanged once the fragment starts. That delivery replaces emotionPack and calls updateRootVisibility again, so the final result follows the newer state. The page position after a return is left to ViewPager's own saved state, which it probably restores after onCreateView; the important thing is that nothing new here calls setCurrentItem. The class comment and the one on emotionPack also need a word, because the field now has another reader.

A test should keep one fragment instance, deliver GENERATED, recreate only the view and expect the root to be visible without a further delivery. The same should hold for GENERATING. With ERROR delivered first, recreating the view should leave the root hidden and show no second toast, and a view created before any state should be hidden. A last case should select a later page, recreate the view and check that the pager is not sent back to the first one.

@@ -2,8 +2,9 @@
  * Shows generated emotions as swipeable pages and hides itself when there is nothing to show. It
  * observes the message state of the parent fragment's SocialMessageViewModel. Each change replaces
  * emotionPack, rebuilds all pages through the adapter, then updates the indicator settings and the
- * root's visibility. Pages hold eight emotions each, and pagerSettings shares the indicator
- * widths, page count and selected index with the layout binding.
+ * root's visibility. A view recreated for the same fragment takes its visibility from the last
+ * emotionPack. Pages hold eight emotions each, and pagerSettings shares the indicator widths, page
+ * count and selected index with the layout binding.
  */
 package top.selnerio.social.ui.emotion;
 
@@ -50,8 +51,9 @@
     private FragmentEmotionBinding binding;
 
     /**
-     * Latest state from the observer, null until the first one arrives; getItem and getPageCount
-     * both read it.
+     * Latest state from the observer, null until the first one arrives; getItem, getPageCount and
+     * updateRootVisibility read it. It outlives the view, so a recreated view can be brought back
+     * to the same state.
      */
     @Nullable
     EmotionGenerationState emotionPack;
@@ -127,21 +129,37 @@
                             binding.viewPager.setCurrentItem(0);
                         }
                         binding.viewPager.setCurrentItem(0);
-                    // GENERATED falls through into this case, so a finished set also makes the
-                    // root visible. ERROR likewise falls through into EMPTY, which shows the toast
-                    // and then hides the root.
-                    case GENERATING:
-                        binding.getRoot().setVisibility(View.VISIBLE);
-                        return;
+                        break;
                     case ERROR:
                         Toast.makeText(getContext(), state.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    case EMPTY:
-                        binding.getRoot().setVisibility(View.GONE);
-                        return;
+                        break;
                 }
+                // The cases above react once to a new state; visibility also has to be applied to
+                // a recreated view, so it is kept apart from them.
+                updateRootVisibility();
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the root according to emotionPack. Leaves it as it is while no state has
+     * arrived. Has no other effect, so it is safe to call again for the same state.
+     */
+    private void updateRootVisibility() {
+        if (null == emotionPack) {
+            return;
+        }
+        switch (emotionPack.getState()) {
+            case GENERATED:
+            case GENERATING:
+                binding.getRoot().setVisibility(View.VISIBLE);
+                return;
+            case ERROR:
+            case EMPTY:
+                binding.getRoot().setVisibility(View.GONE);
+                return;
+        }
     }
 
     private int getPageCount() {
@@ -172,6 +190,9 @@
         });
         // 默认状态隐藏
         binding.getRoot().setVisibility(View.GONE);
+        // The observer is not called again for a state it has already received, so a view that is
+        // recreated while the fragment lives on takes its visibility from that state here.
+        updateRootVisibility();
         return binding.getRoot();
     }
 
